AttendanceStudent carries a student's name and phone twice, as name/mobile and as member_name/member_mobile, but each getter only looks at its own copy. If a record has just one of the two filled in, screens reading the other show a blank name or phone, even though the object holds the value. Reading either one should give the value that is present. When both are filled, each must still return its own, and blank records must read as they do today. Parcelled data must stay as it is. It should also be possible to set member_name and member_mobile from code, like name and mobile, so such records can be built in tests.

The class holds two pairs of fields that look like the same facts under different keys: name beside member_name, and mobile beside member_mobile. All four getters are plain field reads. So getName answers only from name, and getMember_name answers only from member_name, whatever the partner holds. Nothing in the accessors connects the two halves of a pair.

That matters because the screens read one side only. The attendance adapters and the evaluation screen take the display text from getName. A student whose name sits only in member_name therefore reaches them with a null name, and the row probably appears with no text next to a perfectly good photo. The object knows the name but does not hand it over.

I take the pairs to exist because different responses probably use different keys for one person. That is an inference from the field names and from their living in one entity, and it should be checked against the responses before release. If member_mobile turned out to be somebody else's number, the phone half of this would have to go, while the name half could stand by itself.

The repair belongs in the getters. The alternative is to have every adapter and activity test both getters, but that repeats one rule in many places, and the next screen would forget it. Since the entity owns both fields, it is the one spot where the rule can be stated once and reach every reader without touching any caller.

Another option is to copy values across when a setter runs or when the object is created from a parcel. I reject that. A record filled directly through its fields, as a JSON mapper would probably do, never passes through a setter, so the copy would not happen. It would also destroy the knowledge of which key was really filled. Deciding at read time works however the object was populated.

The rule itself is small. Each getter prefers its own field and turns to the partner only if its own value is blank and the partner has text. If both are blank, the getter's own value goes back untouched, so a null stays null and an empty string stays an empty string. Without that last clause, a reader of a wholly blank record could suddenly receive the other kind of blank.

Take a student with name null and member_name "Student A". Under the present lines getName returns null while getMember_name returns "Student A". Under the new lines getName finds its own value blank, sees text in the partner and returns "Student A"; getMember_name still returns "Student A". The reverse record, with only name filled, is mended the same way for readers of getMember_name.

Now take name "Student A" with member_name "Student B". Today each getter returns its own string, and it still does afterwards, because a filled own value always wins. And with name as an empty string and member_name null, getName returns the empty string and getMember_name returns null, both before and after. Only records with exactly one filled half read differently.

Blank has to cover more than null. An empty string draws the same empty row as a null does, and so does a string of spaces, so the check trims before testing. The trimming serves the decision only: whatever is returned is the stored string as it stands, with any surrounding spaces kept. That avoids quietly altering names that callers already display.

For the check I stay with plain String methods instead of the platform's TextUtils. This entity is also built in a local unit test, which creates a student and sets member_id and name. Platform classes are usually only stubs in that environment, and a call into one of them can throw. Plain Java keeps the getters usable there with no mocking and no further import.

Parcelling needs care. writeToParcel writes this.name and this.mobile straight from the fields, and it must go on doing so. If it called the getters, a student with only member_name would arrive on the other side with name filled as well, and the record of what was really received would be lost. The field order and count do not move either, so I only leave a comment there saying why the raw field is used.

There is a second gap that gets in the way. name and mobile have setters, but member_name and member_mobile only have getters, so ordinary code cannot build the very record this problem concerns. I add the two missing setters in the same shape as the others. They assign their own field and nothing more, which keeps the stored pairs independent of one another.

One consequence for callers deserves stating. After setName(null) on a student whose member_name is filled, getName returns the member name and not null. That is the wanted outcome, but code that uses a null from getName or getMobile to detect a missing value would now behave differently for such records. The callers I know of only display the name, so I expect no trouble, though any reader of getMobile still has to be checked for that pattern.

A test should cover both pairs in both directions: own value only, partner only, both filled with different values, and both blank with a mix of null and empty string. A value of spaces belongs in it too, as does a name with surrounding spaces that must come back unaltered. Separately, a parcel round trip on a device or emulator should show that a student with only member_name set still yields that name from both getters. To prove that name itself stayed null, the test can then set member_name to null and expect getName to return null.

@@ -3,6 +3,10 @@
  * Parcelable. It holds ids, names, photo, phone, sign and comment flags, a missed-sign value and a
  * UI selection flag. The Parcel constructor and writeToParcel handle the same twelve fields in the
  * same order, so adding or moving a field means changing both.
+ *
+ * The name and the phone exist twice, as name/mobile and as member_name/member_mobile, and a record
+ * may have only one of the two filled. The getters of each pair therefore fall back to the other
+ * field when their own is blank; the fields themselves always keep what was stored in them.
  */
 package com.syrenex.education_new.entity;
 
@@ -35,7 +39,13 @@
     private int is_comment;
     private int is_sign;
     private String member_id;
+    /**
+     * May be blank while member_mobile is filled; read it through getMobile.
+     */
     private String mobile;
+    /**
+     * May be blank while member_name is filled; read it through getName.
+     */
     private String name;
     /**
      * List selection state; parcelled as one byte (1 for true) and read back as true for any
@@ -43,7 +53,13 @@
      */
     private boolean select;
     private String uname;
+    /**
+     * Counterpart of name; may be blank while name is filled.
+     */
     private String member_name;
+    /**
+     * Counterpart of mobile; may be blank while mobile is filled.
+     */
     private String member_mobile;
     /**
      * Stored and parcelled as a String, not a number.
@@ -125,28 +141,67 @@
         this.member_id = member_id;
     }
 
+    /**
+     * Returns mobile, or member_mobile when mobile is blank and member_mobile is not.
+     */
     public String getMobile() {
-        return this.mobile;
+        return firstFilled(this.mobile, this.member_mobile);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Returns name, or member_name when name is blank and member_name is not.
+     */
     public String getName() {
-        return this.name;
+        return firstFilled(this.name, this.member_name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns member_name, or name when member_name is blank and name is not.
+     */
     public String getMember_name() {
-        return this.member_name;
-    }
-
+        return firstFilled(this.member_name, this.name);
+    }
+
+    public void setMember_name(String member_name) {
+        this.member_name = member_name;
+    }
+
+    /**
+     * Returns member_mobile, or mobile when member_mobile is blank and mobile is not.
+     */
     public String getMember_mobile() {
-        return this.member_mobile;
+        return firstFilled(this.member_mobile, this.mobile);
+    }
+
+    public void setMember_mobile(String member_mobile) {
+        this.member_mobile = member_mobile;
+    }
+
+    /**
+     * Picks the value a paired getter answers with. The getter's own value wins whenever it has
+     * text, and is also returned as it stands (null or empty) when the other one is blank too.
+     */
+    private static String firstFilled(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Uses plain String methods so that the getters also work in local unit tests, where the
+     * Android classes are only stubs.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getMis_sign_num() {
@@ -170,6 +225,8 @@
         parcel.writeString(this.id);
         parcel.writeString(this.member_id);
         parcel.writeString(this.uname);
+        // Paired values are written from the fields, not the getters; otherwise the fallback value
+        // would be stored in the blank field on the receiving side.
         parcel.writeString(this.name);
         parcel.writeString(this.face);
         parcel.writeString(this.mobile);
